The map guide forgets where the user was looking whenever the screen is recreated, for example after a rotation or after the process is killed and restored. The activity already hands its saved-state bundle to the map, but every create then sends the camera back to the fixed city center at the default zoom. Anyone who panned or zoomed to check a reward area loses that view. On a recreated screen the map should reopen at the same position and zoom. Only a first launch should show the fixed center, still with its animation.

In the TYPE_MAP branch of initView, the map branch builds the whole map screen inside onCreate. It inflates the map layout and calls mMapView.onCreate(savedInstanceState). It configures the UI settings, wires the help link and draws the reward area through AMapUtil.drawHongBaoArea(aMap). As its last step it calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom, a LatLng of 39.908692, 116.397477 and a zoom of 11.1f. That last call has no condition. It runs on a fresh start and on every recreation alike.

The lifecycle code clearly means for state to survive recreation. onSaveInstanceState forwards the activity's outState to mMapView.onSaveInstanceState, and the comment there says a later onCreate passes the bundle back into mMapView.onCreate. Whatever the map brings back from that bundle, the unconditional animateCamera runs a moment later and overrides it. So the saved-state plumbing has no visible effect on what matters most on this screen, the part of the city the user is looking at. From the user's side, turning the phone while zoomed into a street snaps the map back to the overview.

What the map's own saved state contains is probably internal to the map library, and I would rather not depend on it. I will store the camera myself in the same bundle under three keys of this activity: latitude, longitude and zoom. The map's state is still forwarded as before. The activity's copy decides where the camera goes on a recreated screen, so the result does not depend on what the library chooses to keep.

Another fix the code seems to invite is to skip the animateCamera call whenever savedInstanceState is not null and trust the map to restore itself. That only works if the map really restores its camera. If it does not, a rotated screen would show the map's default position instead of the fixed center, which is worse than today. Storing the values explicitly works either way, and the fallback stays exactly the current behaviour.

To read the camera when saving, the activity needs the AMap object after initView returns. Today it is only a local in the map branch. I will keep it in a private field next to mMapView, assigned in the map branch right after the map has been configured. It stays null in the image and red-envelope cases, just like mMapView. In onDestroy I will clear it after mMapView.onDestroy(), so nothing can touch the camera of a destroyed map.

On the saving side, onSaveInstanceState already does its work only when type is TYPE_MAP and mMapView exists. Inside that check, after the existing forward to the map, I will read mAMap.getCameraPosition(). If the position and its target are present, I will put target.latitude and target.longitude as doubles and zoom as a float. CameraPosition comes from the map library the file already uses, so the only new import is that class. Tilt and bearing are not stored, because the branch turns off rotate and tilt gestures and the user cannot change them.

On the restoring side, the map branch checks whether savedInstanceState is non-null and contains the zoom key. The zoom key is written last and only together with the two coordinates, so its presence means all three are there. In that case the camera is placed with moveCamera and newLatLngZoom built from the stored values, with no animation: a recreated screen should look as it did, not fly in again. Otherwise the existing animateCamera to the fixed center runs unchanged, including its animation.

drawHongBaoArea still runs on every create, before the camera is placed. Overlays are probably not part of any saved map state, and the area must appear on a recreated map as it does on a fresh one. The order relative to the camera does not matter for what the user sees, but keeping the drawing first matches today's order.

Take a user who opens the map guide fresh and then zooms to 14 around latitude 39.95, longitude 116.30 before rotating the device. With the present lines, the recreated screen animates to 39.908692, 116.397477 at 11.1, and the user's view is lost. With the new lines, outState holds 39.95, 116.30 and 14.0 under the new keys. The recreated branch finds the zoom key and moves the camera straight to 39.95, 116.30 at zoom 14 without animating. On a first launch savedInstanceState is null, so the camera animates to the fixed center at 11.1 exactly as now.

A second case is process death while the map guide is in the background. The restored activity gets the same bundle with the same keys, so the user comes back to the same place, as with a rotation. If the state was saved while the camera was still mid-animation toward the fixed center, the stored values are simply an intermediate position. That is what the user last saw, so it is acceptable.

The key names need some care. The activity bundle also carries the view hierarchy state and whatever the map library writes through mMapView.onSaveInstanceState. To avoid collisions, the keys get a clearly activity-specific prefix. They are private constants, so nothing outside relies on them, and nothing is persisted beyond the normal saved-instance mechanism. No stored format a server or other component reads is affected.

The other guide types are untouched. TYPE_IMG and TYPE_HONGBAO never enter the map branch and never reach the camera code in onSaveInstanceState, because the TYPE_MAP check comes first. The callers that start this screen with TYPE_HONGBAO, TYPE_IMG or TYPE_MAP pass the same extra and get the same screen. Results and transitions do not change: the close button and Back still return RESULT_OK with the no-op animation, and the tap-to-finish path still returns the default.

Two comments need mending. The class header says which fields exist only in the map case and describes the closing behaviour. I will add a sentence that the camera target and zoom are kept across recreation. The comment in onSaveInstanceState mentions only the map's own state, so it gets a line saying the activity also stores the camera there. The existing comment about mMapView.onCreate receiving the bundle stays true and needs no change.

For a test, the most valuable check is the restore path. Start the activity with TYPE_MAP, move the camera to a known position, recreate the activity, and assert that the camera target and zoom match the known values rather than 39.908692, 116.397477 at 11.1. A second case should pin the first-launch behaviour: without a saved bundle, the camera ends at the fixed center and zoom. Because a real map view is involved, this probably has to be an instrumented test and not a pure JVM one; that still has to be checked against how the existing activity tests are run.

@@ -4,7 +4,8 @@
  * on tap. initVariables must run before initView, because the view setup switches on type and
  * reads imgRes. mMapView is only assigned in the map case, so each lifecycle override forwards to
  * it only when type is TYPE_MAP and the view exists. Closing through the button or Back returns
- * RESULT_OK with no transition animation.
+ * RESULT_OK with no transition animation. In the map case the camera target and zoom are kept in
+ * the saved state, so a recreated screen shows the area the user left instead of the fixed center.
  */
 package com.dravora.activity;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.dravora.Constant;
 import com.dravora.MyApplication;
@@ -51,7 +53,18 @@
      * Only filled for TYPE_IMG; in the other types it stays null and is not read.
      */
     int[] imgRes;
+    /**
+     * Bundle keys under which the map camera is kept across recreation. The zoom is written last
+     * and only together with both coordinates, so its presence means all three are there.
+     */
+    private static final String KEY_CAMERA_LAT = "app_guide_camera_lat";
+    private static final String KEY_CAMERA_LNG = "app_guide_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "app_guide_camera_zoom";
     private MapView mMapView;
+    /**
+     * Only assigned in the map case, like mMapView; read when saving state to keep the camera.
+     */
+    private AMap mAMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +154,22 @@
                     }
                 });
 
+                mAMap = aMap;
+
                 // 画出停车奖励区域
                 AMapUtil.drawHongBaoArea(aMap);
 
-                // 镜头移动到固定的中心点
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908692,
-                        116.397477), 11.1f));
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                    // 重建时恢复之前的镜头位置，不做动画
+                    LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                            savedInstanceState.getDouble(KEY_CAMERA_LNG));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                            savedInstanceState.getFloat(KEY_CAMERA_ZOOM)));
+                } else {
+                    // 镜头移动到固定的中心点
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908692,
+                            116.397477), 11.1f));
+                }
                 break;
             case TYPE_HONGBAO:
                 mLinContent.removeAllViews();
@@ -196,6 +219,7 @@
         // create a map to tear down.
         if (type == TYPE_MAP && mMapView != null) {
             mMapView.onDestroy();
+            mAMap = null;
         }
     }
 
@@ -222,6 +246,16 @@
             // Lets the map store its own state in the activity bundle, which a later onCreate
             // passes back into mMapView.onCreate.
             mMapView.onSaveInstanceState(outState);
+            // The camera is also kept here, so the recreated map branch can place it where the
+            // user left it instead of moving back to the fixed center.
+            if (mAMap != null) {
+                CameraPosition position = mAMap.getCameraPosition();
+                if (position != null && position.target != null) {
+                    outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                    outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                    outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+                }
+            }
         }
     }
 
